Deleting one's own talks from the list can remove the wrong row. The row's position is taken when the delete icon is tapped, but it is used only after the confirm dialog and the server reply. By then the list may have changed: another delete finished first, or the list was refreshed. A different talk then vanishes while the deleted one stays, or the app crashes on a position past the end. After a successful delete, the list should drop exactly the talk the server deleted, wherever it now sits. If that talk is no longer listed, nothing should be removed.

The delete icon appears only in adapters built with isShowDelete set. Of the known screens, only the one listing the user's own talks does that. When the icon is tapped, the listener reads helper.getPosition() and passes that index, along with the talk id, to delete. delete shows a confirm dialog and sends RequestManager.deleteTalk. On a 200 code the callback calls TalkAdapter.this.remove(position) with the index it captured. Two asynchronous steps lie between reading that index and using it: the user has to confirm, and the network has to answer. Nothing checks that the index still points at the same talk.

It stops doing so in ordinary use. Say the list holds talks with ids 1, 2, 3 and 4 at positions 0 to 3. The user confirms deletes for id 2 (position 1) and then id 3 (position 2) before either reply arrives. The first reply removes position 1, leaving ids 1, 3, 4. The second reply removes position 2, which is now id 4. The talk with id 3 is gone on the server but still on screen, and id 4 has disappeared from the screen although it still exists. In another order, deleting id 3 (position 2) and id 4 (position 3), with the first reply arriving first, leaves three items. remove(3) then runs past the end, which probably throws from the underlying list and crashes the screen. A refresh that replaces the data while a request is pending has the same effect.

The stable thing to carry across the wait is the talk's id, which delete already receives and sends to the server. I want the row to be found again when the 200 answer arrives. To do that I search the adapter's current contents for a Talk whose getId equals the deleted id, and remove that index. If the search finds nothing, for example because a refresh already dropped the talk, the callback removes nothing. That is correct, because the server side is done and the list no longer shows it.

One alternative would be to keep the position but compare the item at that position before removing. That still fails when the talk has moved, and the first example shows that moves are the normal case. Matching by object identity is another option, but a refresh probably builds new Talk objects for the same talks, and identity would then miss the row that should go. Matching by id follows what the server acted on. Removing by index is kept because remove(int) is already how this adapter drops rows.

For the lookup I use getCount and getItem from the adapter, not its internal data list. That keeps the class working through the public adapter contract. Each candidate is checked with instanceof Talk before it is cast. That holds up if getItem returns Object here, and it also handles a null slot: the quick adapter probably reports an extra position while it shows a loading row and returns null for it. A null talk id simply finds nothing, so the request path still behaves as before.

Four places need changes. The click listener no longer reads the position and passes only the id. It keeps item.getId(), which is the same value sent today, and its comment about reading the position at tap time has to go. The delete method loses its position parameter, and its javadoc has to say the talk is found by id at response time. The 200 branch does the lookup and removes only when it finds a match. A small private helper returns the index or -1. delete is private, so no caller outside this class is affected. The constructors and convert keep their signatures, so the screens that build the adapter are untouched.

Everything else in the flow stays as it is: the dialog is still dismissed on both response and error, a non-200 code still shows the same failure toast, and a JSONException is still only printed. The only difference a user sees is that the right row disappears, and that an out-of-range position no longer crashes the screen.

A test should build the adapter with four talks and start two deletes. It should deliver the 200 replies in both orders and assert that exactly the two deleted ids are gone and the others remain in their original order. A second test should replace the data before the reply arrives and check that a missing id removes nothing and throws nothing.

@@ -138,10 +138,10 @@
             helper.setOnClickListener(R.id.talk_delete_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the helper when the icon is tapped, not captured
-                    // at bind time.
-                    int index = helper.getPosition();
-                    delete(index, item.getId());
+                    // Only the talk id travels with the request; the row to drop is looked up
+                    // again when the server answers, because the list may have shifted while
+                    // the dialog and the request were pending.
+                    delete(item.getId());
                 }
             });
         }
@@ -266,10 +266,11 @@
 
     /**
      * Asks for confirmation, then sends the delete with App.getSessionId. The dialog is dismissed
-     * on both response and error. A 200 code removes the item at position from the adapter, while
-     * any other code shows a failure toast.
-     */
-    private void delete(final int position, final String id) {
+     * on both response and error. A 200 code removes the talk with that id from wherever it sits
+     * in the adapter at that moment, or nothing if it is no longer listed, while any other code
+     * shows a failure toast.
+     */
+    private void delete(final String id) {
         DialogUtils.createPromptDialog(context, "是否删除？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
@@ -279,7 +280,13 @@
                         dialog.dismiss();
                         try {
                             if (response.getInt("code") == 200) {
-                                TalkAdapter.this.remove(position);
+                                // Look the talk up again: earlier deletes or a refresh may have
+                                // moved it, and removing by the old position would drop a
+                                // different row or run past the end of the list.
+                                int position = indexOfTalk(id);
+                                if (position >= 0) {
+                                    TalkAdapter.this.remove(position);
+                                }
                             } else {
                                 T.showShort("删除失败，请稍后再试！");
                             }
@@ -296,4 +303,21 @@
             }
         });
     }
+
+    /**
+     * Returns the current position of the talk with the given id, or -1 when the adapter no
+     * longer holds it.
+     */
+    private int indexOfTalk(String talkId) {
+        if (talkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object candidate = getItem(i);
+            if (candidate instanceof Talk && talkId.equals(((Talk) candidate).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
